Game code can read the sound, music and vibration choices from Settings, but it has no way to change them. Anything that wants to flip music off, mute sounds or adjust a volume from inside the game, such as an in-game mute toggle, must open the preference screen or write the raw keys itself and repeat their names and storage format. Settings should also offer a way to save each of these five choices from any Context. Saved volumes should stay in the range the game expects, and the existing getters and their defaults should not change.

Right now Settings is read-only from the game's side. Every static method takes a Context, opens the default shared preferences and reads one key: three booleans under IsMusicEnabled, IsSoundsEnabled and IsVibrationEnabled, and two volumes stored as strings under MusicVolume and SoundsVolume, which are turned into ints with Integer.parseInt. The key names are private constants. So the only thing that can write these values is the preference screen that onCreate builds from R.xml.settings. Any other code that wants to change a choice would have to copy the key strings and know that volumes go in as strings. That is exactly the coupling the getters were written to avoid.

The gap matters because the sound manager caches these values. It reads isSoundsEnabled, isMusicEnabled and both volumes, divides the volumes by 10f, and checks isMusicEnabled before starting the background and theme tracks. An in-game mute button is the obvious next feature. It needs to persist its choice where those reads will find it, which means under the same private keys and in the same format.

I want a setter next to each getter: setSoundsEnabled, setSoundsVolume, setMusicEnabled, setMusicVolume and setVibrationEnabled, each taking a Context like the getters do. The boolean setters use putBoolean under the existing constants. The volume setters take an int, the same type the getters return, and store String.valueOf of it with putString. That keeps the stored format unchanged, so the preference screen, which probably uses list or edit-text preferences holding strings, still reads and shows these values. Storing an int instead would make the getString in the getters throw ClassCastException, so that is not an option. A small private helper returns the editor for the default preferences, so the five setters don't each repeat the PreferenceManager call.

The volume setters also clamp their input. The defaults are "8" and "10", and the game divides by 10f to get a playback factor, so 10 is clearly the top of the intended range and 0 the bottom. I add MIN_VOLUME = 0 and MAX_VOLUME = 10 next to the other constants, plus a private clampVolume that applies Math.max and Math.min. Without the clamp, a caller could save 15 and the sound manager would compute 1.5f, which is outside the 0 to 1 range players accept. The getters themselves do not clamp. Whatever the screen has saved is read back exactly as before, so current behaviour and the NumberFormatException on a non-numeric string both stay as they are.

Two examples. Today, with nothing saved, getSoundsVolume returns 10 and getMusicVolume returns 8, and nothing in code can change that. Afterwards, setSoundsVolume(ctx, 7) stores "7" and getSoundsVolume returns 7, so the sound manager gets 0.7f. setMusicVolume(ctx, 15) stores "10" and getMusicVolume returns 10. setMusicVolume(ctx, -3) stores "0". setMusicEnabled(ctx, false) makes isMusicEnabled return false even though the default is true.

I use commit() rather than apply(). The file already relies on the old preference APIs, commit works on every platform level those APIs support, and the write is one tiny key. It also means a getter called right after a setter sees the new value with no ordering doubt. Nothing else in the class changes. No caller uses the new methods yet, and the sound manager will probably need to reload its cached fields after a change, but that belongs with the feature that calls these setters.

A Robolectric test next to the existing host should check each round trip: a boolean set to false reads back false, and a volume set to 7 reads back 7. It should also check that 15 reads back as 10 and -3 as 0. Finally, it should check that the raw preference under SoundsVolume is the string "7", because that proves the stored format the screen depends on is unchanged.

@@ -7,6 +7,7 @@
 package com.ds.birdhunt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,6 +29,11 @@
     private static final String MUSIC_VOLUME_D = "8";
     private static final String SOUNDS_VOLUME = "SoundsVolume";
     private static final String SOUNDS_VOLUME_D = "10";
+    /**
+     * Range the volume setters keep values in, so that a volume divided by 10 stays within 0..1.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 10;
 
     @Override // android.preference.PreferenceActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(SOUNDS_VOLUME, SOUNDS_VOLUME_D));
     }
 
+    public static void setSoundsEnabled(Context activity, boolean enabled) {
+        edit(activity).putBoolean(IS_SOUNDS_ENABLED, enabled).commit();
+    }
+
+    public static void setSoundsVolume(Context activity, int volume) {
+        // Saved as a string, like the preference screen does, clamped to MIN_VOLUME..MAX_VOLUME.
+        edit(activity).putString(SOUNDS_VOLUME, String.valueOf(clampVolume(volume))).commit();
+    }
+
     public static boolean isMusicEnabled(Context activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(IS_MUSIC_ENABLED, IS_MUSIC_ENABLED_D);
     }
@@ -58,4 +73,25 @@
     public static boolean isVibrationEnabled(Context activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(IS_VIBRATION_ENABLED, IS_VIBRATION_ENABLED_D);
     }
+
+    public static void setMusicEnabled(Context activity, boolean enabled) {
+        edit(activity).putBoolean(IS_MUSIC_ENABLED, enabled).commit();
+    }
+
+    public static void setMusicVolume(Context activity, int volume) {
+        // Saved as a string, like the preference screen does, clamped to MIN_VOLUME..MAX_VOLUME.
+        edit(activity).putString(MUSIC_VOLUME, String.valueOf(clampVolume(volume))).commit();
+    }
+
+    public static void setVibrationEnabled(Context activity, boolean enabled) {
+        edit(activity).putBoolean(IS_VIBRATION_ENABLED, enabled).commit();
+    }
+
+    private static SharedPreferences.Editor edit(Context activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
